When a logged-out user asks for a particular page of their evaluations, the requested page is lost. They are sent to password login with the evaluations screen as the target, but after logging in the screen opens at the first page. A message that points at page 1 therefore takes them to the wrong place.

The page asked for should survive the login and be the one shown afterwards. A request without a page should still land on the first page, and a login the user abandons must not influence which page a later visit opens.

The evaluations screen has two ways in, `start` and `startAtPage`, and each splits on `UserSession.isLoggedIn()`. For a logged-in user `startAtPage` writes its index `i` into the intent under "CURRENTPAGE", and `initIndicator` reads it back with a default of 0. For a logged-out user it builds a `LoginActivity.Target`, fills in `data` and `activityClass`, and hands that to `PwdLoginActivity.start`. The index is not mentioned anywhere in that second branch, so it disappears the moment the method returns.

The message list calls `startAtPage` with 1, so this is a path a user can really take. Logged in, `initIndicator` gets 1 from the extra and `setCurrentItem(1)` runs. Logged out, the login screen probably launches the target class with an intent of its own, without our extra, so `getIntExtra` falls back to 0 and the user lands on the first page. Nothing fails visibly; the screen is simply the wrong one.

The obvious place for the index would be the target itself, but the only two members used here are a class and a string. The existing comment says the data string has to match something in `PwdLoginActivity`, so appending a number to "MyEvaluationsActivity" could break whatever compares it. Adding a member to the target would mean changing the login screens as well, for the sake of one screen. I would rather leave that contract alone and keep both values exactly as they are.

That leaves remembering the index on our side while the user logs in. A static int, `pageAfterLogin`, does it: the logged-out branch stores `i` there, and the screen picks it up when it is created from an intent that has no "CURRENTPAGE" extra. The missing extra is the signal that the login flow opened the screen. It still has to be checked that the login flow adds no such extra itself, though nothing here suggests it would.

For that signal to be trustworthy, every opening that skips login must carry the extra. Today `start` sends a bare intent, which would look just like one coming from login. So `start` becomes a call to `startAtPage(activity, 0)`. A logged-in user still gets page 0, since 0 is also what the default gave, and the only difference is that the intent now says so explicitly. It also means the login target is built in one place, so the two entries cannot drift apart on what they remember.

Stale values are the main risk with a static, so I follow one through. A logged-out user taps a message, which stores 1, then backs out of login. If they later tap an entry that uses `start` while still logged out, 0 overwrites the 1. If they have logged in some other way in the meantime, the intent carries an extra of 0 and the stored value is never consulted. I also reset it to 0 in the logged-in branch, so the abandoned request is gone for good after the next ordinary opening.

Recreation needs some thought too. When the screen takes the remembered page, it writes it into its own intent under the same key and sets `pageAfterLogin` back to 0. If the activity is rebuilt after a rotation, its intent then has the extra and gives the same answer as one opened while logged in. Without that write, a rebuilt screen would look again at a static that may by then hold a page meant for a different opening.

The same reasoning covers an older evaluations screen lying further down the back stack. If it was opened while logged in, it has the extra from the start, whichever entry was used, so it cannot swallow a page stored for a login happening above it. This is a second reason to have `start` always send 0 and not leave the intent bare.

If the process dies while the user is on the login screen, the static is lost and the screen opens at 0. That is no worse than what happens now, and I do not think saving a page index to disk is justified for it. Both the write in `startAtPage` and the read during setup belong to the main thread, as they start and build activities, so the field needs no synchronisation.

I add no range check on the index. The comment above `setCurrentItem` already records that the pager brings an index beyond the last page back to the last page, and the remembered index goes through that same call after the adapter is set. An index of 99 stored before login therefore ends up on the last page, just as it does for a logged-in user. A second limit here would have to know the page count and would only repeat the pager's work.

The key is now used to write the extra, to test for it, to fill it in and to read it, so I give it a name, `EXTRA_CURRENT_PAGE`, with the text "CURRENTPAGE" unchanged. That makes the warning about matching keys unnecessary. The description at the top of the class and the one on `currentPage` also need to mention the login case, because the index no longer comes only from the extra set by the caller.

Tests should pin down four things. A logged-out `startAtPage` with 1, followed by creating the activity from a bare intent, shows page 1. A second bare creation after that shows 0, because the value is used once. A logged-out `start` after an abandoned request for 1 leads to 0, and a logged-in `start` sends an extra of 0. Since the field is static, a test that stores a page has to consume it or clear it through a later call, or it may affect the next test in the same run.

@@ -3,7 +3,9 @@
  * colored bar and color-changing tab text. Entry goes through start or startAtPage. Both open the
  * screen only for a logged-in user and otherwise send the user to password login with this screen
  * as the target. The chosen page index travels as the CURRENTPAGE extra and is applied once the
- * pager has its adapter. initData only sets up the indicator, and page content comes from
+ * pager has its adapter. The login target records only this class and its data string, so the
+ * index is held in pageAfterLogin while the user logs in and is picked up when the screen opens
+ * without the extra. initData only sets up the indicator, and page content comes from
  * EvaluationsPagerAdapter.
  */
 package com.renteto.parents.x.ui.mine.activity;
@@ -30,6 +32,19 @@
 
 public class MyEvaluationsActivity extends BaseMvpActivity implements EmptyView { //评价
 
+    /**
+     * Intent key of the page index. startAtPage always sets it, so an intent without it comes
+     * from the login flow.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+
+    /**
+     * Page index asked for by a logged-out user, kept until the login flow opens this screen.
+     * Every request that goes through login overwrites it, so an abandoned login leaves no page
+     * behind for the next one. It is 0 when nothing is pending.
+     */
+    private static int pageAfterLogin = 0;
+
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myEvaluationsPager)
@@ -40,31 +55,27 @@
     //适配器
     private EvaluationsPagerAdapter evaluationsAdapter;
     /**
-     * Page index read from the CURRENTPAGE extra; it is 0 when the screen was opened through
-     * start.
+     * Page index read from the CURRENTPAGE extra, or the one remembered across login when the
+     * login flow opened the screen; it is 0 when the screen was opened through start.
      */
     private int currentPage;
 
     public static void start(Activity activity) {
-        if (UserSession.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, MyEvaluationsActivity.class));
-        } else {
-            // The target records this class and a matching data string for PwdLoginActivity.
-            LoginActivity.Target target = new LoginActivity.Target();
-            target.data = "MyEvaluationsActivity";
-            target.activityClass = MyEvaluationsActivity.class;
-            PwdLoginActivity.start(activity, target);
-        }
+        // Passing page 0 explicitly also replaces a page left over from an abandoned login.
+        startAtPage(activity, 0);
     }
 
     public static void startAtPage(Activity activity, int i) {
         if (UserSession.isLoggedIn()) {
             Intent intent = new Intent(activity, MyEvaluationsActivity.class);
-            // This key must match the one read in initIndicator, otherwise the screen opens at
-            // page 0.
-            intent.putExtra("CURRENTPAGE", i);
+            intent.putExtra(EXTRA_CURRENT_PAGE, i);
+            // A page remembered for a login that was never finished is out of date by now.
+            pageAfterLogin = 0;
             activity.startActivity(intent);
         } else {
+            // The login flow opens this screen without the extra, so keep the page here.
+            pageAfterLogin = i;
+            // The target records this class and a matching data string for PwdLoginActivity.
             LoginActivity.Target target = new LoginActivity.Target();
             target.data = "MyEvaluationsActivity";
             target.activityClass = MyEvaluationsActivity.class;
@@ -93,7 +104,7 @@
 
     //初始化指示器选项
     private void initIndicator() {
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        currentPage = resolveStartPage();
         //设置滚动条
         indicator.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.themeColor), 5));
         //设置ViewPager的预加载下一页
@@ -111,4 +122,18 @@
         myEvaluationsPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Returns the page to open at. When the intent has no page index, the one remembered across
+     * login is moved into it, so it is used only once and a recreated screen finds it in its own
+     * intent.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            intent.putExtra(EXTRA_CURRENT_PAGE, pageAfterLogin);
+            pageAfterLogin = 0;
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+    }
+
 }
